The signed-in MainActivity tests only check the first feed row (n1), and only inside the activity that performed the action. Nothing shows that a swipe or long press on a later row reaches that row's item and no other. Nothing shows that a bookmark made in the feed appears in the bookmarks list and can be removed from there. Nothing shows that a freshly opened feed draws likes and bookmarks from the server's state. Add cases covering these flows, and confirm that tapping the bookmark icon for its hint leaves the server untouched.

The two signed-in tests in this class that tap, swipe or long-press follow one pattern. `act` runs a UI action, checks the latest toast, and polls `n1()` until the server's liked, disliked and bookmarked flags for n1 match an expected string like "true,false,false". `n1()` fetches `/TopHeadlines` with the test's token. It cuts the body at the first `"n1"` key, keeps the span from `"isLiked"` to `,"trending"`, and strips each `"key":` prefix. That string is the only window the tests have onto the server, and it is fixed to one item.

Because of that, every icon tap, swipe and long press is tried on row 0 only. A bug where the swipe callback or the long-press handler resolved the wrong adapter position, or always used the first item, would pass all of today's checks. Row 0 is the one row where "the row I touched" and "the first item" are the same. The swipe test passes `findViewHolderForAdapterPosition(0)` to `onSwiped`, so it can't tell those apart.

There is a second gap in the icon checks. `shows` looks at the drawable resource Robolectric recorded, but always in the same activity that just ran the action. That can be satisfied by the adapter flipping its own local state after a tap. No test opens a second activity after an action and checks that the icons drawn from a fresh `/TopHeadlines` response match what the server holds.

The third gap is between the feed and the bookmarks list. `bookmarksListAndEmptyStateGoingToFeed` creates its bookmark with a direct `PUT /bookmark` call, not through the UI. So no test connects a long press in the feed to the row that later shows up in the bookmarks list. No test long-presses a card inside the bookmarks list either.

The first thing I need is a way to read flags for any item. I'll generalise `n1()` into `flags(String id)`, which cuts the response at the quoted id instead of the literal `"n1"`. `n1()` stays as a one-line delegate, so existing calls keep their meaning. The extraction keeps its one assumption: the three fields come in that order, followed by trending, after the item's key. The comments will say this now applies to whichever id is given.

If the id is absent, `indexOf` returns -1 and `substring(-1)` throws. That already happens inside the try, so it becomes an AssertionError and doesn't pass as a flag mismatch. That is the behaviour I want.

`act` gets a four-argument form that takes the id. The existing three-argument form calls it with "n1", so every current call site keeps working unchanged. I'm renaming the expected-value parameter to `expected`. A parameter called `flags` next to a method called `flags` would compile, since Java keeps method and variable names apart, but it would read badly.

The new tests need a second item, and the natural choice is n5. Its heading, "New metro line opens to commuters on Monday.", already appears as the single bookmarked row in the bookmarks test. I don't want to hard-code its feed position, so I'll add a `position` helper. It binds rows through `row` and compares their `contentHeading` text until it finds the heading, or throws an AssertionError naming the heading.

The helper reads `count(a)` once before the loop, so it only searches the page that was loaded. That fits `flags`, which reads the first `/TopHeadlines` page without an offset. An item found this way is also one whose flags that call can see. Binding the last row may ask for the next page, as the pagination test shows when it binds row 20. That only adds rows and doesn't touch any item's flags, so it doesn't disturb the checks that follow. The new tests assert nothing about the count afterwards.

The swipe case signs in a fresh user and finds n5's position. It asserts the position is greater than 0, which holds because row 0 is headed "City council approves new cycling lanes downtown.". It then swipes END and START on that row's holder. In the action I call `row(a, p)` before `findViewHolderForAdapterPosition(p)`, so the holder is laid out even if an earlier step scrolled elsewhere.

The expected reads are n5 "true,false,false" and then "false,true,false", while `n1()` stays "false,false,false" throughout. Under today's helpers there is no way to state that second half. A wrong-position bug would show up as n1 reading "true,false,false" while n5 never changes, and `act` would time out in `waitFor`.

The bookmark case long-presses n5's card in the feed and expects "Added to bookmarks." with n5 at "false,false,true", and n1 still all false. It then opens the bookmarks list with `open(true, 1)` and checks the one row's heading and its filled bookmark icon. It long-presses that card and expects "Bookmark removed." with n5 back to all false. I'm deliberately not asserting what the list does with the row afterwards. The file doesn't pin that behaviour, and guessing it would turn the test into a statement about code I haven't read.

The reopen case likes and bookmarks n1 from one activity, which should read "true,false,false" and then "true,false,true". It then opens a second feed activity and checks that row 0 shows `ic_thumbs_filled` and `ic_book_filled`. Those icons can only come from the server's response, because the new activity never saw the taps. In that second activity it unlikes and then unbookmarks, expecting "false,false,true" and then "false,false,false". Those toasts show the reopened adapter treats the item as already liked and bookmarked. A third activity must then show `ic_thumb_up` and `ic_book`, the drawables the existing tests already use for the unfilled states. I leave the dislike icon's unfilled drawable alone, since no existing check names it.

Two existing cases can also be sharpened without loosening anything. At the end of the icon-and-swipe test I'll assert that n5 still reads "false,false,false", so the row-0 actions are shown to stay on n1. In the long-press test, right after the hint toast, I'll assert that n1 still reads "false,false,false". That shows the icon tap is only a hint and sends nothing to the server. The check is safe to make at once, because a fresh user starts with nothing set, as the later act steps also assume.

The header comment and the comment on `token` both name n1 as the only item whose flags are polled and sent. Both become false, so I'll update them to mention the item's public id, with n1 as the default. The public static helpers imported by FeedAdapterTest keep their names and signatures: `rv`, `count`, `open`, `row` and `text`. The new `position` helper is private, so nothing outside the class depends on it.

@@ -3,8 +3,8 @@
  * plus public static helpers that FeedAdapterTest imports. open builds the activity with a
  * FROMBOOKMARKS extra and blocks until the list holds an expected count. row scrolls and idles so
  * the row is bound before its itemView is returned. For a signed-in user, act performs a UI
- * action, checks its toast, then polls the server until n1's flags read back as expected. Each
- * later step therefore starts from the server's state.
+ * action, checks its toast, then polls the server until an item's flags (n1's unless another public
+ * id is given) read back as expected. Each later step therefore starts from the server's state.
  */
 package com.belrolin.mvp.ui.main;
 
@@ -39,8 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
     /**
-     * Set only by tests that sign in; n1 sends it with the headline request, and it stays null for
-     * guest tests.
+     * Set only by tests that sign in; flags sends it with the headline request, and it stays null
+     * for guest tests.
      */
     private String token;
 
@@ -80,6 +80,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int position(Activity a, String heading) {
+        // Only the page already loaded is searched, so the count is read once. Binding the last row
+        // may ask for the next page, which adds rows but changes no item's flags.
+        int n = count(a);
+        for (int pos = 0; pos < n; pos++) {
+            if (text(row(a, pos), R.id.contentHeading).equals(heading)) return pos;
+        }
+        throw new AssertionError("no row headed " + heading);
+    }
+
     private static boolean shows(View row, int id, int drawable) {
         // Icons are compared by the resource id Robolectric recorded when the ImageView's drawable
         // was created.
@@ -88,13 +98,18 @@
 
     /** liked,disliked,bookmarked of n1 as the server keeps them for this user. */
     private String n1() {
+        return flags("n1");
+    }
+
+    /** liked,disliked,bookmarked of the item with this public id as the server keeps them. */
+    private String flags(String id) {
         try {
             String s = TestServer.call("GET", "/TopHeadlines", token, null);
-            // The response is cut at the first "n1" key, then from isLiked up to trending, and
-            // every "key": prefix is removed. For example, liked true with the other two false
+            // The response is cut at the first key naming id, then from isLiked up to trending,
+            // and every "key": prefix is removed. For example, liked true with the other two false
             // reads "true,false,false". This relies on those three fields coming in that order
-            // after "n1".
-            s = s.substring(s.indexOf("\"n1\""));
+            // after the id; an id missing from the first page fails the substring below.
+            s = s.substring(s.indexOf("\"" + id + "\""));
             return s.substring(s.indexOf("\"isLiked\""), s.indexOf(",\"trending\"")).replaceAll("\"\\w+\":", "");
         } catch (Exception e) {
             // A failed request becomes an AssertionError, so it fails the test instead of reading
@@ -103,10 +118,14 @@
         }
     }
 
-    private void act(Runnable action, String toast, String flags) {
+    private void act(Runnable action, String toast, String expected) {
+        act("n1", action, toast, expected);
+    }
+
+    private void act(String id, Runnable action, String toast, String expected) {
         action.run();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        waitFor(() -> n1().equals(flags));
+        waitFor(() -> flags(id).equals(expected));
         // Gives posted UI work 200 simulated milliseconds before the next step looks up a row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -205,6 +224,32 @@
         act(() -> swipe.onSwiped(rv(a).findViewHolderForAdapterPosition(0), ItemTouchHelper.START), "You have disliked this post.", "false,true,false");
         View r = row(a, 0);
         assertTrue(shows(r, R.id.ivDislike, R.drawable.ic_sha) && shows(r, R.id.ivLike, R.drawable.ic_thumb_up));
+        // None of the row-0 actions may have reached another item.
+        assertEquals("false,false,false", flags("n5"));
+    }
+
+    @Test
+    public void swipeOnALaterRowChangesOnlyThatItem() throws Exception {
+        token = TestServer.signIn("swiper");
+        MainActivity a = open(false, 21);
+        // n5 lies below row 0, so a handler that used the first item instead of the swiped one
+        // would change n1 and leave n5 as it was.
+        int p = position(a, "New metro line opens to commuters on Monday.");
+        assertTrue(p > 0);
+        MainActivity.SwipeCallback swipe = a.new SwipeCallback();
+        act("n5", () -> {
+            row(a, p);
+            swipe.onSwiped(rv(a).findViewHolderForAdapterPosition(p), ItemTouchHelper.END);
+        }, "You have liked this post.", "true,false,false");
+        assertEquals("false,false,false", n1());
+        assertTrue(shows(row(a, p), R.id.ivLike, R.drawable.ic_thumbs_filled));
+        assertFalse(shows(row(a, 0), R.id.ivLike, R.drawable.ic_thumbs_filled));
+        act("n5", () -> {
+            row(a, p);
+            swipe.onSwiped(rv(a).findViewHolderForAdapterPosition(p), ItemTouchHelper.START);
+        }, "You have disliked this post.", "false,true,false");
+        assertEquals("false,false,false", n1());
+        assertTrue(shows(row(a, p), R.id.ivDislike, R.drawable.ic_sha));
     }
 
     @Test
@@ -215,10 +260,47 @@
         // the bookmark.
         row(a, 0).findViewById(R.id.ivBookMark).performClick();
         assertEquals("Long press anywhere to bookmark/unbookmark a post.", ShadowToast.getTextOfLatestToast());
+        // The hint sends nothing, so the server still holds no flags for n1.
+        assertEquals("false,false,false", n1());
         act(() -> row(a, 0).findViewById(R.id.card_view).performLongClick(), "Added to bookmarks.", "false,false,true");
         assertTrue(shows(row(a, 0), R.id.ivBookMark, R.drawable.ic_book_filled));
         act(() -> row(a, 0).findViewById(R.id.card_view).performLongClick(), "Bookmark removed.", "false,false,false");
         assertTrue(shows(row(a, 0), R.id.ivBookMark, R.drawable.ic_book));
+    }
+
+    @Test
+    public void bookmarkMadeInFeedIsListedAndCanBeRemovedThere() throws Exception {
+        token = TestServer.signIn("collector");
+        MainActivity a = open(false, 21);
+        String heading = "New metro line opens to commuters on Monday.";
+        int p = position(a, heading);
+        // The bookmark is made through the feed this time, not by a direct server call.
+        act("n5", () -> row(a, p).findViewById(R.id.card_view).performLongClick(), "Added to bookmarks.", "false,false,true");
+        assertEquals("false,false,false", n1());
+        MainActivity b = open(true, 1);
+        View r = row(b, 0);
+        assertEquals(heading, text(r, R.id.contentHeading));
+        assertTrue(shows(r, R.id.ivBookMark, R.drawable.ic_book_filled));
+        // A long press inside the bookmarks list removes the bookmark on the server too.
+        act("n5", () -> row(b, 0).findViewById(R.id.card_view).performLongClick(), "Bookmark removed.", "false,false,false");
+    }
+
+    @Test
+    public void reactionsAndBookmarkComeBackWhenTheFeedIsOpenedAgain() throws Exception {
+        token = TestServer.signIn("returner");
+        MainActivity a = open(false, 21);
+        act(() -> row(a, 0).findViewById(R.id.ivLike).performClick(), "You have liked this post.", "true,false,false");
+        act(() -> row(a, 0).findViewById(R.id.card_view).performLongClick(), "Added to bookmarks.", "true,false,true");
+        // A second activity never saw those taps, so its icons can only come from the server.
+        MainActivity b = open(false, 21);
+        View r = row(b, 0);
+        assertTrue(shows(r, R.id.ivLike, R.drawable.ic_thumbs_filled) && shows(r, R.id.ivBookMark, R.drawable.ic_book_filled));
+        // Its adapter must also treat the item as liked and bookmarked, so the same taps undo them.
+        act(() -> row(b, 0).findViewById(R.id.ivLike).performClick(), "You have unliked this post.", "false,false,true");
+        act(() -> row(b, 0).findViewById(R.id.card_view).performLongClick(), "Bookmark removed.", "false,false,false");
+        MainActivity c = open(false, 21);
+        r = row(c, 0);
+        assertTrue(shows(r, R.id.ivLike, R.drawable.ic_thumb_up) && shows(r, R.id.ivBookMark, R.drawable.ic_book));
     }
 
     @Test
